Linking and unlinking effectivity groups to an end item both go through `setEndItemEffectivityGroups`. Whether an input means link or unlink depends only on whether its revision list is empty. A caller who means to link, but whose list happens to end up empty (for example, after filtering), silently unlinks every group from the end item's top line. Nothing in the input structure shows which of the two the caller intended.

Callers should be able to say explicitly that they are linking or unlinking. A link request with no revisions should be refused up front instead of being sent as an unlink. The documentation should point callers to this explicit way.

Today `EffectivityGroupInputInfo` is a plain holder with three public fields: `bomWindow`, `effGrpRevisions` and `clientId`. `effGrpRevisions` starts as an empty `TCComponentItemRevision[0]`. Its comment says that an empty list means the operation unlinks all revisions currently linked to the top line of the BOM window. The same rule appears in the Javadoc of `setEndItemEffectivityGroups`: "if no revisions are passed then it means for unlink". So the same field carries two very different requests, told apart only by the array's length.

The weak spot follows from that. A caller who creates the structure and forgets to fill `effGrpRevisions` still has the default empty array. So does a caller who fills it from a list that turns out to be empty. In both cases the input is an unlink request. There is no error and no sign of it in the code that built the input; the top line just loses every linked group. Unlinking is the more destructive of the two outcomes, and today it is the default.

I want callers to state their intent when they build an input. The natural place is the input structure itself, because it already carries the field defaults and the documented meaning of an empty list. I add two static factory methods to `EffectivityGroupInputInfo`, `forLink` and `forUnlink`. `forLink` takes a BOM window, the revisions and a client id. It throws `IllegalArgumentException` if the revision array is null or empty, and its message points to `forUnlink`. `forUnlink` takes only a window and a client id and leaves `effGrpRevisions` at its existing empty default. A factory then only returns an input with an empty list when the caller asked for an unlink by name.

I considered putting convenience operations on the interface itself, such as a default method that unlinks a set of windows. That needs default interface methods. It also adds a method to a type that the REST binding stub and the abstract service class implement, and that the sender looks up by operation name. A static method on a nested class does not touch the interface contract, and existing implementers are unaffected. I also avoid constructors with arguments. Adding one would remove the implicit no-argument constructor that existing code, and probably the deserialiser, relies on.

Inside `forLink` I clone the revision array before storing it. The caller often builds the array from a working collection and may reuse or clear it before the input is sent. Cloning means a later change to the caller's array cannot replace or null out the revisions in a checked, non-empty link request. The clone is shallow, so the revision components themselves are shared, which is what a caller would expect.

For `clientId` the field's default is an empty string. I keep that: a null client id passed to either factory is stored as `""`. Then a factory-built input never starts with a null client id, which a hand-built input would not have had by default either. Any other non-null string is stored unchanged.

I leave `bomWindow` unchecked in both factories. Today the field defaults to null, and the server reports a missing window through the service data in the usual way. Adding a client-side check there would be a separate concern from the link/unlink ambiguity.

Nothing else in the structure changes. The fields keep their names, types and defaults, so code that fills the struct by hand compiles and sends exactly what it sends today. That includes the `createOrUpdateEffectivites` callers that build `EffectivitiesInputInfo`, which I do not touch at all. The serialisation probably works over the public fields, so static methods add nothing to what goes over the wire. I deliberately avoid adding an instance query method such as an `isUnlink` accessor. A serialiser that looked at bean-style getters could pick one up as an extra property, and I do not want to risk the wire format.

The documentation has to match the new entry points. The `setEndItemEffectivityGroups` Javadoc gains a sentence recommending the two factories so that an empty list is never sent by accident. The class comment on `EffectivityGroupInputInfo` says the factories exist and what each means. The `effGrpRevisions` comment notes that `forLink` inputs always hold at least one revision and `forUnlink` inputs hold none. `getEffectivityGrpRevList` returns the currently linked revisions, which a caller might feed back into a link request. Its `@return` text now says that an empty result means nothing is linked and must not be passed to `forLink`, which would reject it.

Two examples. Say a caller has a window `w` and builds the input by hand today, assigning `new TCComponentItemRevision[0]` to `effGrpRevisions` and `"a"` to `clientId`. The request sent is an unlink, and every group on the top line of `w` is removed. With the new lines, `forLink(w, new TCComponentItemRevision[0], "a")` throws `IllegalArgumentException` before anything is sent. Its message says that at least one revision is required and that `forUnlink` is the way to unlink. Second example: `forLink(w, new TCComponentItemRevision[] { r1, r2 }, null)` returns an input whose `bomWindow` is `w` and whose `effGrpRevisions` is a fresh two-element array holding `r1` and `r2`. Its `clientId` is `""`. Finally, `forUnlink(w, "x")` gives `bomWindow` `w`, a zero-length `effGrpRevisions`, and `clientId` `"x"`.

Edge cases worth noting: a revision array containing null elements is not empty, so `forLink` accepts it as today's field would. I leave element validation to the server rather than invent a rule it may not share. Calling `forLink` with a null array is treated the same as an empty one, since both would reach the server as "no revisions".

A test should pin down four things. First, `forLink` throws for both a null and a zero-length array. Second, it copies the array, so changing the caller's array afterwards does not change the input. Third, both factories map a null client id to `""`. Fourth, `forUnlink` produces an input whose revision array is empty and non-null. A further check that a hand-built `EffectivityGroupInputInfo` still has its old defaults guards the compatibility promise.

@@ -19,7 +19,10 @@
      * @param endItemGrpInput <BR>
      *            Items of structure EffectivityGroupInputInfo such that each item
      *            consists of BOMWindow of the EndItem and list of revisions (if
-     *            no revisions are passed then it means for unlink)
+     *            no revisions are passed then it means for unlink). Prefer building
+     *            items with {@link EffectivityGroupInputInfo#forLink} or
+     *            {@link EffectivityGroupInputInfo#forUnlink} so that an empty list
+     *            is never sent by accident.
      * 
      * @return Standard Teamcenter service data. In case of failures, a standard error stack is
      *         returned.
@@ -51,7 +54,9 @@
      * 
      * @param bomWindow
      *            bom window whose top line's effectivity groups are returned
-     * @return effectivity group revisions linked to the top line of this bom window
+     * @return effectivity group revisions linked to the top line of this bom window; an empty
+     *         list means nothing is linked and must not be passed to
+     *         {@link EffectivityGroupInputInfo#forLink}, which rejects empty lists
      */
     
     @InputParam(names =
@@ -76,7 +81,9 @@
     }
     
     /**
-     * Structure for capturing input values to operation 'setEndItemEffectivityGroups'
+     * Structure for capturing input values to operation 'setEndItemEffectivityGroups'.
+     * Use {@link #forLink} to link revisions and {@link #forUnlink} to unlink all currently
+     * linked revisions, so that the intent of each input is explicit.
      */
     
     public static class EffectivityGroupInputInfo
@@ -89,7 +96,9 @@
         
         /**
          * List of effectivity group revisions to be linked (if list is empty then
-         * it means to unlink all currently linked revisions from the top line of bom window)
+         * it means to unlink all currently linked revisions from the top line of bom window).
+         * Inputs created by {@link #forLink} always hold at least one revision; inputs
+         * created by {@link #forUnlink} hold none.
          */
         
         public TCComponentItemRevision[] effGrpRevisions = new TCComponentItemRevision[0];
@@ -99,6 +108,57 @@
          */
         
         public String clientId = "";
+        
+        /**
+         * Creates an input that links the given effectivity group revisions to the top line
+         * of the given BOM window.
+         * 
+         * @param bomWindow
+         *            BOM window of top line of which is an end item
+         * @param effGrpRevisions
+         *            effectivity group revisions to link; must hold at least one revision.
+         *            The array is copied, so later changes to it do not affect the input.
+         * @param clientId
+         *            used for associating the results with the input; null is stored as ""
+         * @return input for operation 'setEndItemEffectivityGroups'
+         * @throws IllegalArgumentException
+         *             if effGrpRevisions is null or empty, because an empty list would
+         *             unlink every currently linked revision instead
+         */
+        
+        public static EffectivityGroupInputInfo forLink(TCComponentBOMWindow bomWindow,
+                TCComponentItemRevision[] effGrpRevisions, String clientId)
+        {
+            if (effGrpRevisions == null || effGrpRevisions.length == 0)
+            {
+                throw new IllegalArgumentException(
+                        "At least one effectivity group revision is required to link; use forUnlink to unlink");
+            }
+            EffectivityGroupInputInfo input = new EffectivityGroupInputInfo();
+            input.bomWindow = bomWindow;
+            input.effGrpRevisions = effGrpRevisions.clone();
+            input.clientId = clientId == null ? "" : clientId;
+            return input;
+        }
+        
+        /**
+         * Creates an input that unlinks all effectivity group revisions currently linked to
+         * the top line of the given BOM window.
+         * 
+         * @param bomWindow
+         *            BOM window of top line of which is an end item
+         * @param clientId
+         *            used for associating the results with the input; null is stored as ""
+         * @return input for operation 'setEndItemEffectivityGroups' with an empty revision list
+         */
+        
+        public static EffectivityGroupInputInfo forUnlink(TCComponentBOMWindow bomWindow, String clientId)
+        {
+            EffectivityGroupInputInfo input = new EffectivityGroupInputInfo();
+            input.bomWindow = bomWindow;
+            input.clientId = clientId == null ? "" : clientId;
+            return input;
+        }
     }
     
     /**
